The course list adapter hard-codes its row colours: the selected row always gets red text on #C21E36 and every other row black text on #E6E6E6. Red text on a dark red background is hard to read, and a screen that wants another look cannot change it without editing the adapter. Callers should be able to set the text and background colour of the selected row and of the other rows, either as colour values or as colour resources. Rows already on screen should take the new colours at once. An adapter that is never configured keeps today's look.

Today onBindViewHolder picks one of two fixed colour pairs. When position equals selectPosition it calls setTextColor(Color.RED) and setBackgroundColor(Color.parseColor("#C21E36")). Otherwise it uses Color.BLACK and Color.parseColor("#E6E6E6"). These literals are the only place where the look of a row is decided, and nothing outside the adapter can reach them.

The weak spot is the selected pair. Color.RED is 0xFFFF0000, and "#C21E36" parses to 0xFFC21E36. Both are saturated reds, so the title of the highlighted course barely stands out from its own background. The two activities that use the adapter, PlayVideoActivity and VarietyActivity, both move the highlight on every tap, so this is the row the viewer looks at most. A caller that wants, for example, white text on that red has no way to ask for it.

I want the four colours to become state of the adapter. I will add four int fields: selectedTextColor, selectedBgColor, normalTextColor and normalBgColor. They start at exactly the values the literals give today, so an adapter that nobody configures draws exactly what it draws now. onBindViewHolder then reads the fields instead of the literals. It keeps the two-branch shape, and both branches still set both the text colour and the background. The existing comment about recycled rows therefore stays true and still matters: a recycled row must never keep colours from its last position.

For setting them I add setSelectedColors(textColor, bgColor) and setNormalColors(textColor, bgColor). Each takes colour ints and writes one pair. I group them in pairs, not as four separate setters, because text and background only make sense together. Contrast is exactly the problem here, and a setter for the text alone would make it easy to repeat the mistake. Each setter ends with notifyDataSetChanged(), which is what setSelectPosition already does. Rows on screen are then rebound with the new colours at once and do not wait until they scroll out and back. Both activities build the adapter in one place and set data later. If the colours are set before setData, the rebind runs over zero items and costs nothing.

Most apps keep their palette in resources, not in code. So I also add setSelectedColorsRes and setNormalColorsRes. They resolve two colour resource ids and pass the results to the int setters. For this I use ContextCompat.getColor(context, id). Context.getColor only exists from API 23 and Resources.getColor(int) is deprecated, so ContextCompat is the usual support-library route. The file already depends on the support library through android.support.v7.widget.RecyclerView, so adding android.support.v4.content.ContextCompat brings in no new dependency. This also gives a use to the context field, which the constructor stores but which nothing reads yet.

I considered passing the colours through the constructor. Both activities call new SonAdapter(this), though, and a second constructor would only grow the signature for callers that keep the defaults. Setters leave the existing constructor and every current call untouched. I also considered making the colours static or reading them from a theme attribute. Static state would leak one screen's choice into the other screen's adapter. A theme attribute would bring a new attribute definition, which is outside this class. Plain per-instance fields are the smallest change that covers the need.

A side benefit is that Color.parseColor no longer runs on every bind. Today each call to onBindViewHolder parses a hex string, and a notifyDataSetChanged rebinds every visible row. With the new code the two default strings are parsed once, when the fields are initialised for each adapter instance. Binding only reads ints. The visible result is the same, and the parsing no longer repeats on each scroll or selection change.

Here are two worked examples. Take a fresh adapter with setData over three courses and then setSelectPosition(0), as PlayVideoActivity does. Under both old and new code row 0 gets 0xFFFF0000 text on 0xFFC21E36, and rows 1 and 2 get 0xFF000000 text on 0xFFE6E6E6. Now call setSelectedColors(Color.WHITE, Color.parseColor("#C21E36")) on that adapter. The old code has no such call at all. The new code rebinds, and row 0 shows 0xFFFFFFFF text on the same red while rows 1 and 2 are unchanged. A later setSelectPosition(2) moves the white-on-red pair to row 2 and gives row 0 the normal pair again, because the colours are stored apart from the position.

Edge cases are few. When selectPosition is -1 no row matches, so every row gets the normal pair. The selected colours just wait until a position is chosen, which is the current behaviour for the highlight. Passing a colour with zero alpha is allowed and gives a transparent text or background. That is the caller's choice and not something to guard against. The resource variants throw Resources.NotFoundException for an id that is not a colour. That is the normal framework behaviour, and I would rather let it surface than hide a wrong id behind a silent fallback. Binding still happens only when getItem returns a bean, as before.

Nothing callers do today changes. setData, setSelectPosition, getSelectPosition, getItem, setOnItemClickListener and the listener interface keep their signatures and behaviour. Taps still only report the position, and the activities keep calling setSelectPosition themselves. The class header comment describes the colours as fixed, so I will reword it to give them as defaults and to say that both pairs can be replaced. Otherwise that comment would become false.

A test should pin down that an unconfigured adapter binds 0xFFFF0000 on 0xFFC21E36 for the selected row and 0xFF000000 on 0xFFE6E6E6 for the others. It should check that after setSelectedColors or setNormalColors the bound views carry exactly the ints passed in, for the matching branch only. It should also check that a setter call triggers a data-set-changed notification. For the resource variants, one case with a known colour resource should compare against ContextCompat.getColor for the same id.

The change touches the header comment, the import list, the field block next to selectPosition, a new group of setters after setSelectPosition, and the colour branch in onBindViewHolder. Each of these serves only the configurable colours.

@@ -1,13 +1,15 @@
 /*
- * Shows a course list, one row per CourseBaseBean titled by its list title. The selected row has
- * red text on a #C21E36 background, and the rest have black text on #E6E6E6. The selected index is
- * set from outside through setSelectPosition, which rebinds all rows. Taps only report their
- * position to the listener and do not change the selection.
+ * Shows a course list, one row per CourseBaseBean titled by its list title. By default the
+ * selected row has red text on a #C21E36 background, and the rest have black text on #E6E6E6.
+ * Either pair can be replaced through setSelectedColors / setNormalColors, or their resource
+ * variants. The selected index is set from outside through setSelectPosition, which rebinds all
+ * rows. Taps only report their position to the listener and do not change the selection.
  */
 package com.bellelia.wasu.zhdj.wasuview.wasuadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Colours of the selected row. The defaults keep red text on #C21E36.
+     */
+    private int selectedTextColor = Color.RED;
+    private int selectedBgColor = Color.parseColor("#C21E36");
+
+    /**
+     * Colours of every other row. The defaults keep black text on #E6E6E6.
+     */
+    private int normalTextColor = Color.BLACK;
+    private int normalBgColor = Color.parseColor("#E6E6E6");
+
     public SonAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +61,42 @@
 
         // Rebinds every row, so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colour of the selected row, as colour ints, and rebinds all
+     * rows so the change shows at once.
+     */
+    public void setSelectedColors(int textColor, int bgColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colour of every row that is not selected, as colour ints, and
+     * rebinds all rows so the change shows at once.
+     */
+    public void setNormalColors(int textColor, int bgColor) {
+        this.normalTextColor = textColor;
+        this.normalBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColors, but takes colour resource ids.
+     */
+    public void setSelectedColorsRes(int textColorRes, int bgColorRes) {
+        setSelectedColors(ContextCompat.getColor(context, textColorRes),
+                ContextCompat.getColor(context, bgColorRes));
+    }
+
+    /**
+     * Same as setNormalColors, but takes colour resource ids.
+     */
+    public void setNormalColorsRes(int textColorRes, int bgColorRes) {
+        setNormalColors(ContextCompat.getColor(context, textColorRes),
+                ContextCompat.getColor(context, bgColorRes));
     }
 
     public void setData(List<CourseBaseBean> mData) {
@@ -80,11 +130,11 @@
             // Both branches set the text colour and background, because recycled rows would
             // otherwise keep the last row's colours.
             if (position == selectPosition) {
-                holder.title.setTextColor(Color.RED);
-                holder.bg.setBackgroundColor(Color.parseColor("#C21E36"));
+                holder.title.setTextColor(selectedTextColor);
+                holder.bg.setBackgroundColor(selectedBgColor);
             } else {
-                holder.title.setTextColor(Color.BLACK);
-                holder.bg.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                holder.title.setTextColor(normalTextColor);
+                holder.bg.setBackgroundColor(normalBgColor);
             }
 
             holder.item.setOnClickListener(new View.OnClickListener() {
